When a staff member is assigned for Zoom, `IntegrationAnalyticsEvent.StaffAssigned` yields a key. For Google Meet it yields null, although closing the same staff screen has a key for both. Staff assignment for Google Meet therefore has no analytics key to report.

Google Meet staff assignment should get its own key, named like the existing Google Meet staff key. The events should also be arranged so that none of them can cover one of the two video integrations and silently omit the other. `SupportArticle` can stay as it is. Every key produced today must remain exactly the same.

The visible symptom is in `StaffAssigned`. Its `when` has a branch for `SupportedIntegration.ZOOM.integrationName` that gives "zoom_teammem_assign", and everything else, Google Meet included, reaches `else -> null`. The comment above the class even records this as the odd one out among the Zoom and Google Meet pairs. `StaffScreenClosed` has both "zoom_teammem_next" and "gmeet_teammem_next", so for Google Meet I can see the staff screen being closed but not a staff member being assigned on it.

I know that the view model for video integration management builds `StaffAssigned` next to `StaffScreenClosed`, `ServiceSelected`, `ClassSelected` and the other events of that flow. It probably serves both video integrations, since those neighbouring events carry keys for both. A null key is probably dropped by whatever reads it, which would make the gap silent. That reader still has to be checked, but the event needs a key in either case.

The cause is structural rather than a one-off slip. Each event class that covers both video integrations writes its own `when` over the same two names, followed by `else -> null`. Leaving out one of the names is perfectly valid Kotlin, because the `else` branch absorbs the missing case. Nothing at compile time distinguishes "this event has no Google Meet key on purpose" from "somebody forgot it".

The smallest fix is one extra branch in `StaffAssigned`. It would close today's gap and leave the pattern that allowed it. The next action added for the video flow would again be a copied `when` in which one line can go missing, so I want the pairing itself to be enforced.

I therefore put the choice between the two video integrations in one private top-level function, `videoIntegrationKey`. It takes the integration name, a `zoomKey` and a `googleMeetKey`, and returns the matching key or null for any other name. Both key parameters are non-null strings without defaults, so an event that uses the function cannot compile with only one of them. If a third video integration arrives, a further parameter without a default turns every event that still needs a key into a compile error.

I consider building the keys from a short slug such as "zoom" or "gmeet" plus a suffix, and decide against it. The naming is not regular enough: "sett_zoom_open", "mngzoom_editsett_select", "integrate_zoom_mngzoom" and "zoom_dload_zoomapp" all place the integration differently. Composed strings would also make it impossible to search the code for a key that appears in an analytics report. Keeping each key as a full literal at its event preserves that search and makes it easy to verify that no existing key changes.

An intermediate sealed class for video events is another option. It would work for the events that only know Zoom and Google Meet, but not for `Connected`, `Disconnected` and `DetailsOpened`, which handle other integrations too. It would also add a public type to the hierarchy, because a public class cannot extend a private one. A private function serves both groups and leaves the class signatures alone, so the callers that construct these events compile unchanged.

In the mixed events, `videoIntegrationKey` is called from the `else` branch. The Zoom and Google Meet branches are the last two before `else` in each of them, so the order of comparison does not change: the integrations listed earlier are matched first, then Zoom, then Google Meet, then null. For example, `Connected(SupportedIntegration.ZOOM.integrationName).key` is "integrate_zoom_connect" under the present lines, and it is the same string when it comes out of the shared function.

`SupportArticle` is the one event I leave with its own Zoom and Google Meet branches. It also accepts plain literal names, and its enum entries are meant to be matched before those literals. Moving the two video names into its `else` would put them after the literals and quietly alter that precedence. I state this exception in the comment on the shared function, so that nobody later takes it for an oversight.

The one intended difference in results is easy to show. `StaffAssigned(SupportedIntegration.GOOGLE_MEET.integrationName).key` is null today and becomes "gmeet_teammem_assign". I choose that string because the Zoom pair is "zoom_teammem_assign" and "zoom_teammem_next", and the existing Google Meet key is "gmeet_teammem_next". `StaffAssigned` with the Zoom name keeps "zoom_teammem_assign", and with the cash integration's name it still gives null. Whoever maintains the reports needs to know that a new key starts to appear, since it has no earlier data behind it.

The shared function has one weakness: all three of its parameters are strings, so swapping the two keys would compile. I use named arguments in every call for that reason. With `zoomKey = "zoom_cls_next"` and `googleMeetKey = "gmeet_cls_next"` written out, a swap is as obvious on reading as a wrong branch is in the present `when`.

Matching itself stays as it is. The function compares with the same exact, case-sensitive string equality against `integrationName` of the two enum entries, so a name with different casing or an empty name gives null as before. The key is still computed once, as an argument to the superclass constructor. A top-level function is safe to call there because it does not touch the instance under construction.

Several comments have to follow. The file header says that each constructor does its matching in its own `when`, which stops being the whole story. The comment on `StaffScreenClosed` says that `StaffAssigned` lists only Zoom, and the one on `StaffAssigned` says that Google Meet yields null. Both of these become false and need to describe the `_assign` and `_next` keys as a complete pair for both integrations.

A test should pin the new key first: `StaffAssigned` with the Google Meet name gives "gmeet_teammem_assign". Beyond that, I would assert the literal Zoom and Google Meet keys of every event that goes through the shared function, because a swapped or mistyped literal is the realistic mistake in this rewrite. One unrelated name per event, expected to give null, covers the fallthrough. For `Connected`, `Disconnected` and `DetailsOpened`, the test should also check an integration that their own branches handle, such as Google Reviews, to show that the delegating `else` does not take over names listed above it.

@@ -2,10 +2,11 @@
  * Turns an integration name and a user action into an analytics key string. Each subclass of the
  * sealed class stands for one action. Its constructor matches the name against
  * SupportedIntegration entries' integrationName values, plus extra literal names for support
- * articles, in a when expression and passes the result up as key. Matching is exact,
- * case-sensitive string equality checked top to bottom, so the first equal branch wins. Any name a
- * subclass does not list gives a null key, so one name can produce a key for one action and null
- * for another.
+ * articles, in a when expression and passes the result up as key. Except in SupportArticle, the
+ * Zoom and Google Meet keys are picked by videoIntegrationKey at the end of this file, which takes
+ * both keys together. Matching is exact, case-sensitive string equality checked top to bottom, so
+ * the first equal branch wins. Any name a subclass does not list gives a null key, so one name can
+ * produce a key for one action and null for another.
  */
 package com.nordevio.integration_module.analytics
 
@@ -76,9 +77,11 @@
             SupportedIntegration.INSTAGRAM_BOOKINGS.integrationName -> "integrate_instabook_getinstructs"
             SupportedIntegration.GOOGLE_REVIEWS.integrationName -> "integrate_grreviews_connect"
             SupportedIntegration.SETMORE_REVIEWS.integrationName -> "integrate_smreviews_connect"
-            SupportedIntegration.ZOOM.integrationName -> "integrate_zoom_connect"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "integrate_gmeet_connect"
-            else -> null
+            else -> videoIntegrationKey(
+                integrationName = integrationName,
+                zoomKey = "integrate_zoom_connect",
+                googleMeetKey = "integrate_gmeet_connect"
+            )
         }
     )
 
@@ -98,9 +101,11 @@
             // Zoom and Google Meet use mng…_confirm keys instead of the integrate_…_disconnect
             // pattern. Each pairs with DisconnectDialog's mng…_select key for the same
             // integration.
-            SupportedIntegration.ZOOM.integrationName -> "mngzoom_disconnect_confirm"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "mnggmeet_disconnect_confirm"
-            else -> null
+            else -> videoIntegrationKey(
+                integrationName = integrationName,
+                zoomKey = "mngzoom_disconnect_confirm",
+                googleMeetKey = "mnggmeet_disconnect_confirm"
+            )
         }
     )
 
@@ -109,11 +114,11 @@
      * yields null.
      */
     class ManagementOpened(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "mngzoom_editsett_select"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "mnggmeet_editsett_select"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "mngzoom_editsett_select",
+            googleMeetKey = "mnggmeet_editsett_select"
+        )
     )
 
     /**
@@ -124,18 +129,20 @@
         key = when (integrationName) {
             SupportedIntegration.GOOGLE_REVIEWS.integrationName -> "integrate_grreviews_open"
             SupportedIntegration.SETMORE_REVIEWS.integrationName -> "integrate_smreviews_open"
-            SupportedIntegration.ZOOM.integrationName -> "sett_zoom_open"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "sett_gmeet_open"
-            else -> null
+            else -> videoIntegrationKey(
+                integrationName = integrationName,
+                zoomKey = "sett_zoom_open",
+                googleMeetKey = "sett_gmeet_open"
+            )
         }
     )
 
     class ManageBottomSheet(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "integrate_zoom_mngzoom"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "integrate_gmeet_mnggmeet"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "integrate_zoom_mngzoom",
+            googleMeetKey = "integrate_gmeet_mnggmeet"
+        )
     )
 
     /**
@@ -179,47 +186,47 @@
      * …ScreenClosed classes produce _next keys with the same integration prefix.
      */
     class ClassSelected(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_cls_assign"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "gmeet_cls_assign"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_cls_assign",
+            googleMeetKey = "gmeet_cls_assign"
+        )
     )
 
     class ClassScreenClosed(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_cls_next"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "gmeet_cls_next"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_cls_next",
+            googleMeetKey = "gmeet_cls_next"
+        )
     )
 
     class ServiceSelected(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_srvc_assign"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "gmeet_srvc_assign"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_srvc_assign",
+            googleMeetKey = "gmeet_srvc_assign"
+        )
     )
 
     class ServiceScreenClosed(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_srvc_next"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "gmeet_srvc_next"
-            else -> null
-        }
-    )
-
-    /**
-     * Both Zoom and Google Meet get a _next key here. StaffAssigned below lists only Zoom, so for
-     * Google Meet closing the staff screen has a key but assigning staff does not.
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_srvc_next",
+            googleMeetKey = "gmeet_srvc_next"
+        )
+    )
+
+    /**
+     * Both Zoom and Google Meet get a _next key here, and StaffAssigned below gives each of them
+     * the matching _assign key.
      */
     class StaffScreenClosed(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_teammem_next"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "gmeet_teammem_next"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_teammem_next",
+            googleMeetKey = "gmeet_teammem_next"
+        )
     )
 
     /**
@@ -227,22 +234,23 @@
      * are keyed separately.
      */
     class AppDownload(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_dload_zoomapp"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "gmeet_dload_gmeetapp"
-            else -> null
-        }
-    )
-
-    /**
-     * Google Meet's integrationName falls to else here and yields null, unlike every other
-     * Zoom-and-Google-Meet pair in this class.
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_dload_zoomapp",
+            googleMeetKey = "gmeet_dload_gmeetapp"
+        )
+    )
+
+    /**
+     * Yields the _assign half of the pair whose _next half comes from StaffScreenClosed for the
+     * same integration.
      */
     class StaffAssigned(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "zoom_teammem_assign"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "zoom_teammem_assign",
+            googleMeetKey = "gmeet_teammem_assign"
+        )
     )
 
     /**
@@ -250,11 +258,11 @@
      * integration.
      */
     class DisconnectDialog(integrationName: String) : IntegrationAnalyticsEvent(
-        key = when (integrationName) {
-            SupportedIntegration.ZOOM.integrationName -> "mngzoom_disconnect_select"
-            SupportedIntegration.GOOGLE_MEET.integrationName -> "mnggmeet_disconnect_select"
-            else -> null
-        }
+        key = videoIntegrationKey(
+            integrationName = integrationName,
+            zoomKey = "mngzoom_disconnect_select",
+            googleMeetKey = "mnggmeet_disconnect_select"
+        )
     )
 
     /**
@@ -270,3 +278,22 @@
     )
 
 }
+
+/**
+ * Picks the key for the two video integrations; any other name gives null. Neither key has a
+ * default, so an event cannot cover one video integration and leave out the other. A key parameter
+ * added here for a further video integration has to be filled in by every event that calls this.
+ *
+ * Events that also cover other integrations call this from the else branch of their own when, after
+ * the names they list themselves. SupportArticle is the exception: it keeps its own Zoom and Google
+ * Meet branches, because its enum entries have to be matched before its plain literals.
+ */
+private fun videoIntegrationKey(
+    integrationName: String,
+    zoomKey: String,
+    googleMeetKey: String
+): String? = when (integrationName) {
+    SupportedIntegration.ZOOM.integrationName -> zoomKey
+    SupportedIntegration.GOOGLE_MEET.integrationName -> googleMeetKey
+    else -> null
+}
